Each run of the report tests leaves things behind. The directory that receives the written reports and Tomcat's own base directory both stay in the system temp folder after the fixture is stopped. The orion.test.dav.url system property also keeps pointing at a server that no longer runs, so later code in the same JVM can pick up a dead address. Stopping the fixture should leave the machine and the JVM as they were. Someone who wants to open a generated report afterwards must be able to keep the report directory by running with -Dorion.test.dav.keep=true.

The fixture creates two temporary directories when it is built, one with the prefix orion-dav and one with the prefix orion-tomcat, and it publishes the server's URL in orion.test.dav.url. On the way down, stop handles the application, the kernel, the current context and the Tomcat instance. It touches neither directory and does not touch the property. So everything that was started is torn down, while the directories and the property, which outlive the objects, stay as they are.

Part of the cause is that the fixture does not remember enough to clean up. davRoot is a field, but the Tomcat base path goes straight from createTempDirectory into setBaseDir as a string, so stop has no reference of its own to it. The property is similar: System.setProperty returns the previous value, and the present code drops it. Both facts have to be held from construction until stop, which means one more field for the base directory and one for the earlier URL.

Take a run that writes rapports/parcelles.pdf, a path the report test already checks under davRoot. Today, after stop, the orion-dav directory still holds rapports with the PDF in it, the orion-tomcat directory stands next to it, and the next run adds another pair under fresh names. With the new behaviour the tree is listed and sorted in reverse, so the PDF goes first, then rapports, then the root. The Tomcat base goes the same way, and neither directory remains.

For the property, suppose nothing set it beforehand and the connector picked port 40123. Today the value still names port 40123 after the server on it has been destroyed. In the new version the remembered value is null, so the property is cleared. If it had been set to some other value before the fixture started, say from the command line, that value comes back instead. Clearing it in every case would be shorter, but it would lose a setting the fixture does not own.

Deleting everything unconditionally would take away something that works today, even if only by accident: a developer can open the generated PDF after a run. That is worth keeping as a deliberate choice, hence the orion.test.dav.keep switch, read with Boolean.getBoolean. When it is absent, or has any value other than true, the reports are removed; with true, the orion-dav directory stays. The Tomcat base is only the server's working space and holds no reports, so the switch does not apply to it and it is always deleted.

A constructor argument would be the other way to offer this, but it suits the need badly. Whether I want to look at the PDF depends on one particular run, not on the test class, and an argument would mean editing the test and remembering to undo it. A system property also matches how the fixture already passes its URL around, and the no-argument constructor that the report test calls stays as it is. I have not looked at how the build forks its test JVM, so it still has to be checked that a -D flag given to the build reaches it.

Another option is to register the directories for deletion when the JVM exits. File.deleteOnExit only removes a directory that is empty by then, so every file written over WebDAV would need registering too, and the fixture does not know those names in advance. Walking the tree in stop needs no such knowledge. It also means the cleanup is complete when stop returns, which a test can verify directly.

Order matters in stop. The URL goes back right after the current context is cleared, once the application and kernel have had their chance to stop, in case either still looks at it. It also comes before webdav.stop, so a failing server shutdown cannot prevent it. The directories come last, after destroy, because Tomcat should no longer be using them by then. If stopping the server throws, I leave the files alone, since deleting them under a server that may still be running helps nobody.

Some limits remain. A deletion that fails surfaces as an IOException from stop, which already declares Exception, and it can hide an earlier failure from the application or kernel, just as an exception from webdav.stop can today. I prefer that to swallowing it, because a silent failure would bring the leftovers back unnoticed. If the constructor itself throws, there is no object to stop, so its directories and property remain as they do now; that is a separate question from tidying up a fixture that started properly.

A test should build the fixture, put a file in a subdirectory of davRoot, stop it, and check that davRoot no longer exists and that orion.test.dav.url is unset again. A second case should set that property to a marker value first and expect the same value afterwards. A third should set orion.test.dav.keep to true and find the file still in place after stop. The existing size check on the PDF probably runs well before the shared fixture is stopped, so it should be unaffected.

@@ -14,8 +14,13 @@
 import fr.quanenix.agriculture.orion.persistence.hibernate.farm.FarmDatabase;
 import fr.quanenix.agriculture.orion.persistence.hibernate.farm.Person;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Wrapper;
 import org.apache.catalina.connector.Connector;
@@ -32,21 +37,40 @@
     static final String KERNEL = "fr/quanenix/agriculture/orion/report/kernel-test.xml";
 
     /**
+     * Run with -Dorion.test.dav.keep=true to keep the written reports after stop.
+     */
+    static final String KEEP_PROPERTY = "orion.test.dav.keep";
+
+    private static final String URL_PROPERTY = "orion.test.dav.url";
+
+    /**
      * Embedded Tomcat hosting only the WebDAV servlet.
      */
     final Tomcat webdav = new Tomcat();
 
     /**
-     * Temporary directory served at /dav; tests read written reports directly from it.
+     * Temporary directory served at /dav; tests read written reports directly from it. Deleted by
+     * stop unless {@link #KEEP_PROPERTY} is true.
      */
     final Path davRoot;
+
+    /**
+     * Tomcat's own working directory; always deleted by stop.
+     */
+    private final Path tomcatBase;
+
+    /**
+     * Value of the URL property before this context replaced it, or null if it was not set.
+     */
+    private final String previousDavUrl;
 
     final Context context;
 
     ReportsTestContext() throws Exception {
         // Used as the document base of the /dav context, so files written over WebDAV land here.
         davRoot = Files.createTempDirectory("orion-dav");
-        webdav.setBaseDir(Files.createTempDirectory("orion-tomcat").toString());
+        tomcatBase = Files.createTempDirectory("orion-tomcat");
+        webdav.setBaseDir(tomcatBase.toString());
         Connector connector = new Connector();
         // Port 0 makes Tomcat pick a free port; the real port is read after start at 292.
         connector.setPort(0);
@@ -61,7 +85,7 @@
         webdav.start();
         // Set before createContext at 295, so configuration loaded afterwards can read the actual
         // URL.
-        System.setProperty("orion.test.dav.url", "http://127.0.0.1:" + connector.getLocalPort() + "/dav");
+        previousDavUrl = System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + connector.getLocalPort() + "/dav");
 
         // The schema must exist before the context opens its persistence service.
         FarmDatabase.createSchema();
@@ -82,15 +106,40 @@
     }
 
     void stop() throws Exception {
-        // The finally block clears the current context and stops Tomcat even if stopping the
-        // application or kernel throws.
+        // The finally block clears the current context, restores the URL property, stops Tomcat and
+        // deletes the directories even if stopping the application or kernel throws.
         try {
             context.getApplication().stop();
             context.getKernel().stop();
         } finally {
             Context.setCurrentContext(null);
+            restoreDavUrl();
             webdav.stop();
             webdav.destroy();
+            // Only once Tomcat is destroyed, as it works in both directories.
+            deleteTree(tomcatBase);
+            if (!Boolean.getBoolean(KEEP_PROPERTY)) {
+                deleteTree(davRoot);
+            }
+        }
+    }
+
+    private void restoreDavUrl() {
+        if (previousDavUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, previousDavUrl);
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        // Reverse order puts the content of a directory before the directory itself.
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 }
